When an existing document is read in, the vocabulary panel tries to tick the checkboxes of the taxonomies that document already added. If an entry cannot be carried over, nothing says so: the box stays empty, or a box with the same label but a different schema file is ticked. An entry that is too short ends in a bare index exception. Please have the panel log each of these cases with enough detail to identify the entry or taxonomy, and, at a finer level, which taxonomies get no checkbox. Which boxes end up ticked, and the exceptions thrown, must stay as they are.

The work of restoring an earlier selection happens in two passes inside setExistingInformation. The first takes the leading count characters of each existing entry and looks for a taxonomy whose schema file contains them, then remembers that taxonomy's name. The second looks for a checkbox whose text equals the name and ticks it. Each pass can come up empty, and neither has a branch for that: the loop simply ends and the next entry is taken.

For the user this matters, because the ticked boxes are what the wizard reads back through getSelectedVocabularyTaxonomies and getSelectedSchemaSystemIDs. An entry that falls through is a taxonomy the earlier document had and the new one probably will not, unless somebody notices the empty box. Today there is no trace from which to tell whether the prefix matched nothing or the matched taxonomy had no box.

Take a category URI length of 4 and the entry "wxyz-1", with no schema file containing "wxyz". Under the present lines pos is -1 for every taxonomy, selectedList does not grow, and the method finishes silently. With the new lines the selection is the same, but a warning names "wxyz-1" and says that its first 4 characters were compared. That is enough to decide whether the entry or the length is the odd part.

The second pass hides a subtler case. The name is all that survives from the first pass, and boxes are matched by label. Suppose the prefix matches "a/cte/b.xsd", named "B", which the constructor skipped, while a box labelled "B" stands for "a/jp/b.xsd". The present code ticks that box, so a different taxonomy is chosen without a word. To detect this I need the matched schema file as well as the name, so I keep a second list filled at the same moment as selectedList; index i then means the same match in both. After a box is ticked, I compare its entry in vcTaxonomyList with the remembered file and warn if they differ. If no box carries the label, the warning gives both the name and the file.

I could correct the label matching instead and compare schema files directly. That would change which boxes get ticked, which is a separate decision, and the log should first show whether the case occurs at all. For the same reason an entry shorter than the category URI length still fails: "ab" with a length of 4 makes substring(0,count) throw a StringIndexOutOfBoundsException now, and it will afterwards. The only difference is a warning just before it that names the entry. I put that check inside the inner loop, directly ahead of the substring call, so it is reached only when the exception is really about to happen, and it appears once because the exception leaves the method.

On levels, the lost or doubtful selections are warnings, since they affect what the user gets. Successful matches and the taxonomies skipped in the constructor for having /cte/ in their path are normal, so they go to FINE, behind an isLoggable test that avoids building the strings when nobody wants them. The skip message still earns its place: it explains a later warning about a missing checkbox. I use java.util.logging because it comes with the platform and brings no new dependency.

Everything else in the flow stays put. The additions call only getters the class already uses, plus reads of the lists, and setSelected is called on the same boxes in the same order. The schema file strings I compare cannot be null at that point, because matches or indexOf has already been called on each of them.

A test can attach a handler to the logger named after the class and pin four outcomes: an unmatched entry, a match with no box, a match whose label belongs to another schema file, and a short entry that warns and then throws. Each should also assert the selected taxonomies, to show that only the log differs. A clean match should give no warning.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +33,9 @@
  *
  */
 public class VocabularyPanel extends JPanel implements ActionListener {
+
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(VocabularyPanel.class.getName());
 
 	/** 表示言語 */
 	static String SELECTED_LANG = "ja";
@@ -70,6 +75,10 @@
 			// String.matches needs the whole path to fit, so the .* on both sides makes this a
 			// contains test: a/cte/b.xsd is skipped.
 			if(vocabularyTaxonomy.getSchemaFile().matches(".*/cte/.*")){
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("No checkbox is made for vocabulary taxonomy \""
+							+ vocabularyTaxonomy.getName() + "\" (" + vocabularyTaxonomy.getSchemaFile() + ")");
+				}
 				continue;
 			}
 			// タクソノミ名でチェックボックスを作成する。
@@ -161,28 +170,57 @@
 		// nothing.
 		int count = model.getCategoryURILength();
 		java.util.ArrayList selectedList = new java.util.ArrayList();
+		// Schema files of the matches, in the order of selectedList; used for the log only.
+		java.util.ArrayList matchedFileList = new java.util.ArrayList();
 		for(int i = 0; i < model.getAdditionalVocabularyTaxonomy().size(); i++){
 			String addLocalName = (String)model.getAdditionalVocabularyTaxonomy().get(i);
+			boolean found = false;
 
 			for(int j = 0; j < taxonomyManager.getVocabularyTaxonomyCount(); j++){
 				EdinetVocabularyTaxonomy vocabularyTaxonomy = taxonomyManager.getVocabularyTaxonomy(j);
+				if(addLocalName.length() < count){
+					// The substring call below throws for this entry, so name it first.
+					logger.warning("Existing entry \"" + addLocalName
+							+ "\" is shorter than the category URI length " + count);
+				}
 				int pos = vocabularyTaxonomy.getSchemaFile().indexOf(addLocalName.substring(0,count));
 				if(pos != -1){
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("Existing entry \"" + addLocalName + "\" matches "
+								+ vocabularyTaxonomy.getSchemaFile());
+					}
 					selectedList.add(taxonomyManager.getVocabularyTaxonomy(j).getName());
+					matchedFileList.add(vocabularyTaxonomy.getSchemaFile());
+					found = true;
 					break;
 				}
 			}
+			if(!found){
+				logger.warning("No vocabulary taxonomy matches existing entry \"" + addLocalName
+						+ "\" (first " + count + " characters compared)");
+			}
 		}
 		for(int i = 0; i < selectedList.size(); i++){
+			boolean checked = false;
 			for (int j = 0; j < jcbSchemaList.length; j++) {
 				// Boxes are matched by label text, so among same-named taxonomies the first box
 				// wins. Boxes are only turned on, and setSelected fires no ActionEvent, so the
 				// ChangeListener is not told.
 				if(jcbSchemaList[j].getText().equals((String)selectedList.get(i))){
 					jcbSchemaList[j].setSelected(true);
+					checked = true;
+					String boxFile = ((EdinetVocabularyTaxonomy)vcTaxonomyList.get(j)).getSchemaFile();
+					if(!boxFile.equals(matchedFileList.get(i))){
+						logger.warning("Checkbox \"" + selectedList.get(i) + "\" stands for " + boxFile
+								+ ", but the existing entry matched " + matchedFileList.get(i));
+					}
 					break;
 				}
 			}
+			if(!checked){
+				logger.warning("No checkbox for existing vocabulary taxonomy \"" + selectedList.get(i)
+						+ "\" (" + matchedFileList.get(i) + ")");
+			}
 		}
 	}
 }
